The location, storage, contacts and call phone requests each carry their own full copy of the same flow: check whether the permission is held, wait for the matching result, map it, and publish the request event. Only the location copy explains why listening has to start before publishing, so a fix or a new permission can easily get one copy subtly wrong. Please have the flow written once, with each request method stating only what is specific to its permission. Callers must notice nothing: same method signatures, same events on the relay, same results.

The four request methods do the same work. Each one creates a Single that emits `PermissionRequestResult.Granted` at once if the permission is held. Otherwise it subscribes to `appEventRL` for `PermissionResult` events, keeps those for its own permission, takes the first, maps `isOk` to Granted or Denied, and then publishes a `RequestPermission`. Between the copies, only three things vary: the has-check, the type in the filter and the permission inside the published event.

The repetition matters because the flow depends on an ordering that is easy to break. A `PublishRelay` does not replay, so the subscription has to exist before `accept` runs; otherwise a result published during that call is lost and the Single never emits. That reason is written down only in the location copy. Someone editing the storage or contacts copy could swap the two steps without any warning. A copy pasted for a fifth permission could also keep the wrong type in its filter and wait for an answer to a different question.

I want one private function, `requestPermission`, that holds the whole flow, with each public method reduced to a call that supplies the three varying parts. The location body already carries the comments that explain the flow, so it becomes the shared body, and those comments then apply to every permission. The short comments on the other three methods, which say they follow the same flow as `requestLocation` keyed on their own permission, remain accurate.

The filter is the part that needs some thought. Today it is a type check such as `it.permission is StoragePermission`, and I want exactly that check rather than an equality comparison that merely ought to agree with it. A reified type parameter `P` allows `result.permission is P` in the shared body, which requires the function to be inline. Since it is private and has four call sites in this class, the extra generated code is small. The alternative of passing a predicate lambda would also work, but every call would then repeat the `is` check, which is one of the things I want written once. Naming the lambda parameter `result` also stops it shadowing the emitter, which is the outer `it`.

The has-check is passed as a lambda rather than as a Boolean, and that distinction is important. Currently `hasStoragePermission()` runs inside `Single.create`, so it is evaluated on each subscription. If I passed its value, it would be read when `requestStorage()` is called, and a Single built before the grant but subscribed after it would publish a needless request. With `isHeld` invoked inside the create block, the timing stays as it is. The lambda has to be `crossinline`, because it is called from within another lambda that outlives the inline call.

I considered replacing `Single.create` with a `defer` and a chain ending in `map`, with the event published from `doOnSubscribe`. It reads more neatly, but it puts the ordering at risk: as far as I know, `PublishRelay` calls the observer's `onSubscribe` before it registers that observer, so a result published synchronously from there would be missed. Keeping the explicit `setDisposable` followed by `accept` avoids the question altogether, and disposing the returned Single still disposes the relay subscription through the emitter.

One small timing difference remains. The `RequestPermission` object is now constructed when the request method is called, even if the permission turns out to be held, and a second subscription to the same Single publishes the same instance again. It is still published only in the not-held branch. The class is probably a plain holder for the permission, in which case no subscriber can tell the difference; that is worth a quick check.

Take `requestStorage()` with storage not held, and suppose a `PermissionResult` for `LocationPermission` with `isOk` true arrives first, followed by one for `StoragePermission` with `isOk` false. Under the present lines the filter drops the first event and the second yields Denied. Under the new lines `P` is `StoragePermission`, so the first event fails `result.permission is P` and the second again yields Denied. With storage already held, both forms emit Granted and put nothing on the relay.

Nothing outside the class has to change. `MoreSettingModuleCoordinator` builds the helper from a context and `AppEventBus.asRelay()`, and neither the constructor nor any public signature is touched. No new import is required, because the shared function uses only types that the request methods already use.

Tests should pin the flow for each of the four permissions, since the remaining risk is a mismatched argument at a call site. For each one, a held permission should give Granted with no event published, and a missing one should publish a request for that same permission. A result for another permission should leave the Single pending, while `isOk` true and false should give Granted and Denied. One further case should answer synchronously from a relay subscriber during `accept`, because that is what fails if the subscribe and publish steps are ever reversed.

@@ -24,69 +24,49 @@
 
     override fun hasCallPhonePermission(): Boolean = context.hasPermission(CallPhone)
 
-    override fun requestLocation(): Single<PermissionRequestResult> = Single.create<PermissionRequestResult> {
-        if (hasLocationPermission()) it.onSuccess(PermissionRequestResult.Granted)
+    override fun requestLocation(): Single<PermissionRequestResult> =
+        requestPermission<LocationPermission>(RequestPermission(LocationPermission)) { hasLocationPermission() }
+
+    /**
+     * The flow behind every request method. P is the permission whose results answer the request,
+     * and event is what asks for it. isHeld runs on each subscription, not when the Single is built.
+     */
+    private inline fun <reified P : Any> requestPermission(
+        event: RequestPermission,
+        crossinline isHeld: () -> Boolean
+    ): Single<PermissionRequestResult> = Single.create<PermissionRequestResult> {
+        if (isHeld()) it.onSuccess(PermissionRequestResult.Granted)
         else {
             // Listens only for results of this permission and takes the first one; isOk maps to
             // Granted, and any other grant code maps to Denied. Nothing is emitted until such a
             // result arrives.
             it.setDisposable(appEventRL.ofType(PermissionResult::class.java)
-                .filter { it.permission is LocationPermission }
+                .filter { result -> result.permission is P }
                 .firstOrError()
                 .subscribe { result ->
                     it.onSuccess(if (result.isOk) PermissionRequestResult.Granted else PermissionRequestResult.Denied)
                 })
             // Sent after subscribing because a PublishRelay does not replay, so a result published
             // during this accept would otherwise be missed.
-            appEventRL.accept(RequestPermission(LocationPermission))
+            appEventRL.accept(event)
         }
     }
 
     /**
      * Same flow as requestLocation, keyed on StoragePermission.
      */
-    override fun requestStorage(): Single<PermissionRequestResult> = Single.create<PermissionRequestResult> {
-        if (hasStoragePermission()) it.onSuccess(PermissionRequestResult.Granted)
-        else {
-            it.setDisposable(appEventRL.ofType(PermissionResult::class.java)
-                .filter { it.permission is StoragePermission }
-                .firstOrError()
-                .subscribe { result ->
-                    it.onSuccess(if (result.isOk) PermissionRequestResult.Granted else PermissionRequestResult.Denied)
-                })
-            appEventRL.accept(RequestPermission(StoragePermission))
-        }
-    }
+    override fun requestStorage(): Single<PermissionRequestResult> =
+        requestPermission<StoragePermission>(RequestPermission(StoragePermission)) { hasStoragePermission() }
 
     /**
      * Same flow as requestLocation, keyed on ReadContacts.
      */
-    override fun requestReadContacts(): Single<PermissionRequestResult> = Single.create<PermissionRequestResult> {
-        if (hasReadContactsPermission()) it.onSuccess(PermissionRequestResult.Granted)
-        else {
-            it.setDisposable(appEventRL.ofType(PermissionResult::class.java)
-                .filter { it.permission is ReadContacts }
-                .firstOrError()
-                .subscribe { result ->
-                    it.onSuccess(if (result.isOk) PermissionRequestResult.Granted else PermissionRequestResult.Denied)
-                })
-            appEventRL.accept(RequestPermission(ReadContacts))
-        }
-    }
+    override fun requestReadContacts(): Single<PermissionRequestResult> =
+        requestPermission<ReadContacts>(RequestPermission(ReadContacts)) { hasReadContactsPermission() }
 
     /**
      * Same flow as requestLocation, keyed on CallPhone.
      */
-    override fun requestCallPhone(): Single<PermissionRequestResult> = Single.create<PermissionRequestResult> {
-        if (hasCallPhonePermission()) it.onSuccess(PermissionRequestResult.Granted)
-        else {
-            it.setDisposable(appEventRL.ofType(PermissionResult::class.java)
-                .filter { it.permission is CallPhone }
-                .firstOrError()
-                .subscribe { result ->
-                    it.onSuccess(if (result.isOk) PermissionRequestResult.Granted else PermissionRequestResult.Denied)
-                })
-            appEventRL.accept(RequestPermission(CallPhone))
-        }
-    }
+    override fun requestCallPhone(): Single<PermissionRequestResult> =
+        requestPermission<CallPhone>(RequestPermission(CallPhone)) { hasCallPhonePermission() }
 }
